Paging through a category is left entirely to callers of BaozangSnapshot. They assign currentPage by hand, decide for themselves whether a short page was the last one, and must remember to return to page 1 whenever classifyId changes. Forgetting that means the new category opens in the middle of its list.

Callers should be able to move on only after a full page, start over from the first page, and change category with the page reset, being told whether anything moved. Direct assignment, the starting page of 1 and the page size of 20 must stay as they are.

The paging position here is two independent mutable fields in the companion object, classifyId and currentPage, plus pageSize(), which always answers 20. The comment on currentPage says outright that callers moving between pages assign it directly. Nothing ties the three together, although they only make sense as a group: a page number belongs to one category, and a loaded page is full or short only when measured against the page size.

Two mistakes follow easily from that. Suppose currentPage is 4 while classifyId is "a", and a caller assigns "b" to classifyId. Under the present lines currentPage is still 4, so a request built from both fields asks for the fourth page of "b" and skips its first 60 items. The second mistake is at the end of a list: if page 2 brings 7 items and the caller adds one regardless, currentPage becomes 3, a page that should have nothing on it. As the fields are shared by all instances, every other reader then sees the wrong position too.

I want three small functions beside pageSize(). advancePage takes the number of items the current page brought, leaves currentPage alone and returns false when that is below pageSize(), and otherwise adds one and returns true. restartPaging puts the page back to the first one. switchClassify assigns a new category and restarts paging together, and returns whether the category really changed. With the same inputs, switchClassify("b") at page 4 of "a" returns true and leaves currentPage at 1, and advancePage(7) on page 2 returns false and leaves it at 2.

The tempting alternative is a custom setter on classifyId that resets the page. I reject it because it changes what a plain assignment does: a caller that restores a saved position by setting the page first and the category second would silently end up on page 1. I also considered a stored flag saying the last page has been reached, but currentPage remains publicly assignable, so a refresh done by writing 1 to it would leave the flag stale. Passing the loaded count in each time keeps no extra state that can disagree with the field.

Selecting the category that is already current deserves a decision. A second tap on the same tab probably should not lose the reader's place, so switchClassify returns false and touches nothing in that case. Anyone who does want a reload from the top has restartPaging for it. The comparison is ordinary string equality, so no particular category value gets special treatment.

The boundary in advancePage matters as well. Exactly 20 items counts as a full page, so a list whose length is a multiple of 20 costs one more request, which brings nothing; advancePage(0) then returns false and the position stays put. A count above 20 also advances by a single page. I see no way to avoid the extra request without a total from the server, and nothing in these lines supplies one. The increment is a plain read and write, no safer across threads than the direct assignments used today, so calls should probably come from one thread.

The starting page would now be needed in two places, the initial value of currentPage and the restart, so I give it a private Long constant of 1. The initial value therefore does not change, and neither does the field's type or its setter. The comment on currentPage has to stop describing direct assignment as the only way, and should say that an assigned value is taken unchecked. The file's header comment stresses that this record is separate from BaozangData, so I add there that the new functions move only the position held here.

A test should pin advancePage at 19, 20 and 0 items, checking both the return value and currentPage. It should check that switchClassify resets the page for a different category and keeps it for the same one, and that assigning classifyId directly still leaves currentPage alone. Because this state is global, each test has to set both fields itself before it starts.

@@ -2,13 +2,16 @@
  * Holds a second, separate global record with the same fields, accessors and text form as
  * BaozangData. Its companion object is its own, so assigning a field here leaves BaozangData's
  * values untouched, and the reverse holds too. Within this class, all instances share these
- * fields, and toString shows whatever the last assignments left.
+ * fields, and toString shows whatever the last assignments left. The paging functions
+ * advancePage, restartPaging and switchClassify likewise move only the position held here.
  */
 package unnamed
 
 class BaozangSnapshot {
 
     companion object {
+        private const val FIRST_PAGE: Long = 1L
+
         var entityId: Long = 0L
         val id: String = ""
         val coverUrl: String = ""
@@ -46,9 +49,11 @@
         var selected: Boolean = false
         var classifyId: String = ""
         /**
-         * The first page is 1. Callers moving between pages assign this shared field directly.
+         * The first page is 1. Callers can move between pages with advancePage, restartPaging and
+         * switchClassify, or assign this shared field directly. An assigned value is taken as it
+         * is, without a check.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
         var recordAudio: Boolean = false
 
         fun detailCover(): String = detailCoverUrl
@@ -68,6 +73,37 @@
          * A constant 20, not tied to currentPage or to any field.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Moves currentPage on by one if the page just loaded was full, that is if loadedCount
+         * is at least pageSize(). A shorter page is taken as the last one and currentPage stays.
+         * Returns whether currentPage moved.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize()) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Assigns classifyId and goes back to the first page, since a page number only holds
+         * within one category. The category that is already current keeps its page. Returns
+         * whether the category changed.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
     }
     /**
      * The output begins with "Baozang(" just as BaozangData's does, so the text alone cannot tell
